The Yandex adapter's two load paths are hard to read and repeat themselves. Each one looks up the network settings only to read the block id, builds the same empty ad request, and buries its whole callback-to-event mapping in a long anonymous listener inside the load method. To see how an SDK callback becomes a base-class event, you have to read through the load logic. Please restructure the adapter so the shared setup lives in one place and each format's callback mapping can be read on its own. Ad requests, events, logging and release must all behave exactly as they do today.

Today `loadBannerAd` and `loadInterstitialAd` follow the same pattern. Each fetches `this.getNetworkSettings()` into a local `networkSettings`, uses it only to read `param1` for `setBlockId`, builds an `AdRequest` with `new AdRequest.Builder().build()`, attaches a listener written as an anonymous subclass, and calls `loadAd`. The banner listener spans five overridden callbacks and the interstitial listener seven. Together they make up most of both methods. The actual load steps (create the SDK object, configure it, attach the listener, start the request) are only a handful of lines, and they are split up by the listener bodies.

The duplication is small in each place but real. The block id rule ("param1 is the Yandex block id for both formats") is written twice. It would have to change in both places if the settings layout ever moved. The request construction is also written twice, with the same local variable but a different position relative to the listener in each method. Neither is wrong, but the two methods look more different than they are.

The bigger problem is readability. The most important part of this adapter is the mapping from SDK callbacks to the base class's `handle*` calls. For banners, opened counts as a click, closed is a close, and leaving the app is only logged. For interstitials, loaded, failed, shown and dismissed drive events, while opened, left-application and closed only log. Right now that mapping sits inside the load code, several indentation levels deep. Someone checking why a banner open counts as a click has to scroll through the load method to find it.

My plan has three parts. First, a private `getBlockId()` returns `getNetworkSettings().param1` and becomes the one place that knows which settings field holds the block id. Second, a private static `createAdRequest()` returns the built request and is used by both load paths. Third, the two anonymous listeners move into named private inner classes, `BannerEventListener` and `InterstitialListener`, at the end of the class. The load methods shrink to the steps they actually perform, and each listener class holds one complete, readable mapping with its explanatory comments.

The listeners must be non-static inner classes, not static nested ones. They call the inherited `handleAdLoaded`, `handleAdLoadFailed`, `handleAdClicked`, `handleAdShown` and `handleAdClosed`, and the banner one passes `mAdView` to `handleAdLoaded`. The anonymous classes did the same through the implicit outer reference, so an inner class keeps exactly that binding. Making them static would mean passing the adapter in explicitly, which adds code for no gain.

I also considered having the banner listener capture the `AdView` it was created for, instead of reading the `mAdView` field when `onAdLoaded` fires. That would change behaviour in one edge case. If `loadBannerAd` runs twice and the first view's load completes late, the current code hands over whatever `mAdView` points to at that moment, which is the newer view. A captured reference would hand over the older view. That may or may not be better, but it is not a refactor. I keep reading the field so the event carries exactly what it carries today. The existing comment says only the latest banner is reachable by `releaseAd`, and that stays true.

Another option was to drop the interstitial's log-only overrides (`onAdOpened`, `onAdLeftApplication`, `onAdClosed`). The `Simple*` base listeners probably supply empty defaults for them. But they produce debug log lines that someone may rely on when diagnosing traffic, and removing them would silently change the log output. They move into the named class unchanged, along with the comment that explains they are deliberately log-only.

One ordering detail differs. In the interstitial path the request is currently built before the listener is attached, while the banner path builds it after. With `createAdRequest()` called inline at `loadAd`, both paths build it right before the load. The builder has no inputs here and probably no side effects. The request is empty and nothing reads it before `loadAd`, so the order makes no observable difference.

For an example, take settings where `param1` is "R-M-12345" and the device is not a tablet. Before the change, `loadBannerAd` creates an `AdView`, sets the layout params, sets block id "R-M-12345", sets `AdSize.BANNER_320x50`, attaches the anonymous listener, builds an empty request, calls `loadAd` and returns true. After the change, it does the same steps in the same order, except that the block id comes through `getBlockId()` and the listener is a `BannerEventListener`. When the SDK later calls `onAdLoaded`, both versions log "onAdLoaded" and call `handleAdLoaded(mAdView)`.

With the same settings, `loadInterstitialAd` before the change sets block id "R-M-12345" on a new `InterstitialAd`, attaches the anonymous listener and loads. After the change it does the same with an `InterstitialListener`. An `onInterstitialFailedToLoad` with some error still logs "Interstitial onInterstitialFailedToLoad " followed by the description and code at warning level, then calls `handleAdLoadFailed()`. `onInterstitialDismissed` still maps to `handleAdClosed()`.

`releaseAd` needs no change. It clears listeners with `setInterstitialEventListener(null)` and `setAdEventListener(null)`, and both setters accept the new classes because they extend the same SDK base types. `isInterstitialAdLoaded`, `showInterstitialAd`, `onCreate` and the SDK metadata constants stay as they are. The `AdSdkRegistry` registration refers only to the class itself, so it is unaffected. Every public and overridden method keeps its signature.

Imports stay valid. `AdNetworkSettings` is still used by the constructor and `onCreate`. `AdRequestError` is still used in the failure callbacks inside the new classes. `AdEventListener` and `InterstitialEventListener` are still needed as the outer types of the `Simple*` base classes. No new import is needed.

Existing comments have to stay accurate. The comment on the banner `onAdLoaded` contrasting it with the interstitial path still holds and moves with the method. The comment about which interstitial callbacks only log moves from above the old `setInterstitialEventListener` call to the top of `InterstitialListener`. There it describes the class it sits on rather than a call site. The "Creating an ad targeting request" comment is replaced by a short description on `createAdRequest()`.

A test should pin down the callback mapping, since that is what the refactor moves. It should drive each listener callback on a banner load and an interstitial load and assert which `handle*` method fires, if any. That includes `onAdOpened` mapping to a click for banners and to nothing for interstitials, and the banner loaded event carrying the current `mAdView`. A second check should confirm that both SDK objects receive `param1` as their block id, and that both load methods still return true immediately after issuing the request.

@@ -38,6 +38,18 @@
         super(networkSettings, activity);
     }
 
+    /* Yandex block id, shared by the banner and interstitial placements */
+    private String getBlockId()
+    {
+        return this.getNetworkSettings().param1;
+    }
+
+    /* Ad targeting request, shared by both load paths */
+    private static AdRequest createAdRequest()
+    {
+        return new AdRequest.Builder().build();
+    }
+
     /* Print log for Yandex SDK */
     @Override
     public void setSdkLogEnabled(final Activity activity, final boolean isEnabled) {
@@ -70,67 +82,18 @@
 
     @Override
     public boolean loadBannerAd(final Activity activity) {
-        final AdNetworkSettings networkSettings = this.getNetworkSettings();
-
         // Each call builds a new view and overwrites the field, so only the latest banner is
         // reachable by releaseAd.
         mAdView = new AdView(activity);
         mAdView.setLayoutParams(getBannerLayoutParams());
-        mAdView.setBlockId(networkSettings.param1);
+        mAdView.setBlockId(getBlockId());
         // The size is chosen by device class: a tablet requests a 728x90 leaderboard, and anything
         // else requests a 320x50 phone banner.
         mAdView.setAdSize(isTablet() ? AdSize.BANNER_728x90 : AdSize.BANNER_320x50);
-        mAdView.setAdEventListener(new AdEventListener.SimpleAdEventListener()
-        {
-            @Override
-            public void onAdLoaded()
-            {
-                XILog.d(TAG, "onAdLoaded");
-
-                // The loaded view is passed on with the event, unlike the interstitial path, so
-                // the caller can place the banner.
-                handleAdLoaded(mAdView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(final AdRequestError adRequestError)
-            {
-                XILog.w(TAG, "onAdFailedToLoad " + adRequestError.getDescription() + " " + adRequestError.getCode());
-
-                handleAdLoadFailed();
-            }
-
-            @Override
-            public void onAdOpened()
-            {
-                XILog.d(TAG, "onAdOpened");
-
-                // An opened banner is reported as a click; no separate click callback is used.
-                handleAdClicked();
-            }
-
-            @Override
-            public void onAdLeftApplication()
-            {
-                // Leaving the app is only logged and produces no base-class event, so it is not
-                // counted as a click or a close.
-                XILog.d(TAG, "onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-                XILog.d(TAG, "onAdClosed");
-
-                handleAdClosed();
-            }
-        });
-
-        // Creating an ad targeting request
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdEventListener(new BannerEventListener());
 
         // Load an ad request
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(createAdRequest());
 
         // True only means the request was issued; success or failure is reported later through the
         // listener.
@@ -139,68 +102,11 @@
 
     @Override
     public boolean loadInterstitialAd(final Activity activity) {
-        final AdNetworkSettings networkSettings = this.getNetworkSettings();
-
         mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.setBlockId(networkSettings.param1);
-
-        final AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Opened, left-application and closed are only logged here, while loaded, failed, shown
-        // and dismissed drive the base-class events.
-        mInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
-            @Override
-            public void onAdOpened()
-            {
-                XILog.d(TAG, "Interstitial onAdOpened");
-            }
-
-            @Override
-            public void onAdLeftApplication()
-            {
-                XILog.d(TAG, "Interstitial onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-                XILog.d(TAG, "Interstitial onAdClosed");
-            }
-
-            @Override
-            public void onInterstitialLoaded()
-            {
-                XILog.d(TAG, "Interstitial onInterstitialLoaded");
-
-                handleAdLoaded();
-            }
-
-            @Override
-            public void onInterstitialFailedToLoad(AdRequestError adRequestError)
-            {
-                XILog.w(TAG, "Interstitial onInterstitialFailedToLoad " + adRequestError.getDescription() + " " + adRequestError.getCode());
-
-                handleAdLoadFailed();
-            }
-
-            @Override
-            public void onInterstitialShown()
-            {
-                XILog.d(TAG, "Interstitial onInterstitialShown");
-
-                handleAdShown();
-            }
-
-            @Override
-            public void onInterstitialDismissed()
-            {
-                XILog.d(TAG, "Interstitial onInterstitialDismissed");
-
-                handleAdClosed();
-            }
-        });
-
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setBlockId(getBlockId());
+        mInterstitialAd.setInterstitialEventListener(new InterstitialListener());
+
+        mInterstitialAd.loadAd(createAdRequest());
 
         return true;
     }
@@ -242,4 +148,108 @@
         // banner and interstitial
         return 3;
     }
+
+    /* Maps Yandex banner callbacks to base-class events */
+    private final class BannerEventListener extends AdEventListener.SimpleAdEventListener
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            XILog.d(TAG, "onAdLoaded");
+
+            // The loaded view is passed on with the event, unlike the interstitial path, so
+            // the caller can place the banner.
+            handleAdLoaded(mAdView);
+        }
+
+        @Override
+        public void onAdFailedToLoad(final AdRequestError adRequestError)
+        {
+            XILog.w(TAG, "onAdFailedToLoad " + adRequestError.getDescription() + " " + adRequestError.getCode());
+
+            handleAdLoadFailed();
+        }
+
+        @Override
+        public void onAdOpened()
+        {
+            XILog.d(TAG, "onAdOpened");
+
+            // An opened banner is reported as a click; no separate click callback is used.
+            handleAdClicked();
+        }
+
+        @Override
+        public void onAdLeftApplication()
+        {
+            // Leaving the app is only logged and produces no base-class event, so it is not
+            // counted as a click or a close.
+            XILog.d(TAG, "onAdLeftApplication");
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            XILog.d(TAG, "onAdClosed");
+
+            handleAdClosed();
+        }
+    }
+
+    /*
+     * Maps Yandex interstitial callbacks to base-class events. Opened, left-application and closed
+     * are only logged here, while loaded, failed, shown and dismissed drive the base-class events.
+     */
+    private final class InterstitialListener extends InterstitialEventListener.SimpleInterstitialEventListener
+    {
+        @Override
+        public void onAdOpened()
+        {
+            XILog.d(TAG, "Interstitial onAdOpened");
+        }
+
+        @Override
+        public void onAdLeftApplication()
+        {
+            XILog.d(TAG, "Interstitial onAdLeftApplication");
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            XILog.d(TAG, "Interstitial onAdClosed");
+        }
+
+        @Override
+        public void onInterstitialLoaded()
+        {
+            XILog.d(TAG, "Interstitial onInterstitialLoaded");
+
+            handleAdLoaded();
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad(AdRequestError adRequestError)
+        {
+            XILog.w(TAG, "Interstitial onInterstitialFailedToLoad " + adRequestError.getDescription() + " " + adRequestError.getCode());
+
+            handleAdLoadFailed();
+        }
+
+        @Override
+        public void onInterstitialShown()
+        {
+            XILog.d(TAG, "Interstitial onInterstitialShown");
+
+            handleAdShown();
+        }
+
+        @Override
+        public void onInterstitialDismissed()
+        {
+            XILog.d(TAG, "Interstitial onInterstitialDismissed");
+
+            handleAdClosed();
+        }
+    }
 }
